When the notification screen opens with nothing stored, it does not say so. The recycler, the clear-all action and the not-found text keep whatever visibility the layout gives them until the first UI state arrives. The screen should match the stored notifications from creation: the not-found text when there are none, the list and clear-all when there are some. Later UI states should behave as they do now.

In onCreate the screen marks the stored notifications as read and passes the result of getStoredNotifications() straight to adapter.submitList. Nothing there looks at whether that list is empty. The visibility of rvNotificationRecycler, tvClearAll and tvNotFound is decided only in handleNotificationUiState, which runs when the view model delivers a UI state. Until then, the three views keep their layout defaults. Those defaults are fixed, so they cannot suit both an empty and a filled store.

Take an empty stored list. Under the present lines the adapter receives zero items and none of the three views is touched, so the user can face a blank area, possibly with a clear-all action that has nothing to clear. With the new lines the recycler and tvClearAll become GONE and tvNotFound becomes VISIBLE before onCreate returns. With three stored notifications the adapter receives the same three items as today, but the recycler and tvClearAll are now explicitly VISIBLE and tvNotFound is GONE, whatever the layout declares.

The rule already exists as three assignments driven by one isEmpty flag, so I move them into a private function that takes that Boolean and call it from both paths. Copying the assignments into onCreate would be shorter to think about, but the two copies could drift apart. Building a UiState from the stored list and sending it through handleUiState is also tempting. However, that would run handleLoading and showErrorDialog for something that is neither a load nor an error. Changing the layout defaults would only move the mismatch from the empty store to the filled one.

The order of the two paths matters. The observer is registered before the stored list is read, but uiState is probably LiveData, which delivers only once the activity is started. In that case the stored list sets the views first and the view model's state then overrides them. I use isNullOrEmpty() on the stored list as well, so a null result would count as empty, just as a null uiState.notification does. A UI state with a null or empty list still shows the not-found text, even if stored rows were visible a moment earlier. I leave that alone, because such a state may be how clear-all reports its result. The adapter also still keeps its previous rows in that case. The comment in onCreate promises that the adapter has content at creation, which is wrong for an empty store, so it needs rewording.

PushMessagingService also opens this screen through a PendingIntent, and the class and its launch stay the same for that path. A test should create the activity with an empty store and check the three visibilities before any UI state is delivered, then repeat this with at least one stored notification. A further case should deliver an empty UI state after a filled store and check that the not-found text replaces the list, so that the shared function is pinned on both paths.

@@ -45,10 +45,12 @@
         viewModel.uiState.observe(this) { uiState ->
             handleUiState(uiState)
         }
-        // The stored list is submitted directly, without the view model, so the adapter has
-        // content as soon as the screen is created.
+        // The stored list is submitted directly, without the view model, so the screen shows
+        // either the stored notifications or the not-found text as soon as it is created.
         getPreferenceHelper().markAllNotificationsAsRead()
-        adapter.submitList(getPreferenceHelper().getStoredNotifications())
+        val storedNotifications = getPreferenceHelper().getStoredNotifications()
+        adapter.submitList(storedNotifications)
+        updateNotificationEmptyState(storedNotifications.isNullOrEmpty())
     }
 
     private fun handleUiState(uiState: NotificationActivityViewModel.UiState) {
@@ -59,15 +61,24 @@
     }
 
     /**
-     * A null or empty list hides the recycler and clear-all and shows the not-found text. In that
-     * case the adapter is not resubmitted, so it keeps its last list while hidden. For example,
-     * after clear-all empties the state, old rows stay in the adapter but are not visible.
+     * Shows the recycler and clear-all when there are notifications, and the not-found text in
+     * their place when there are none. Used for the stored list at creation and for every later
+     * UI state, so both follow the same rule.
+     */
+    private fun updateNotificationEmptyState(isEmpty: Boolean) {
+        binding.rvNotificationRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvClearAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty list switches the screen to the empty state. In that case the adapter is
+     * not resubmitted, so it keeps its last list while hidden. For example, after clear-all
+     * empties the state, old rows stay in the adapter but are not visible.
      */
     private fun handleNotificationUiState(uiState: NotificationActivityViewModel.UiState) {
         val isEmpty = uiState.notification.isNullOrEmpty()
-        binding.rvNotificationRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.tvClearAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.tvNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateNotificationEmptyState(isEmpty)
 
         if (!isEmpty) {
             adapter.submitList(uiState.notification)
